The publish page test says that a song from the music screen replaces the recording's sound, but nothing checks it. The recording is generated with a silent track. After the song is chosen, the test looks only at the merge path, the file's existence and the audio id. A result that still carried the old sound, or a damaged picture, would pass. Make the test prove that the recording's own sound is gone from the new file and that its picture still shows the same moments. Keep every existing check, including the cover frame comparison.

The class comment promises that a song from the music screen replaces the video's sound. What the test asserts once the song has arrived is thinner: the merge path is no longer `merged`, the new path is a file, and the audio id is "402". All three concern bookkeeping. None opens the file and listens to it, so the central claim of this step rests on the path having changed.

The input makes it worse. The recording takes its audio from `anullsrc`, so every sample in it is zero. If the application mixed the song over the old track instead of replacing it, the result would sound exactly like a correct one. No check placed afterwards could tell the two apart, so the recording has to carry a sound of its own before any assertion about losing it means something.

I therefore give the recording a steady 5000 Hz sine, kept at 44100 Hz and stereo as the silent source was, and measure how much of that tone a file holds. Measuring one narrow band suits this better than comparing whole tracks. Two tracks can differ and still both contain the old sound, whereas the band answers the actual question. A high, unusual pitch also keeps the measurement away from the lower notes a song is likely to hold.

The measure is the mean absolute 16-bit sample after ffmpeg's `bandpass` filter, 200 Hz wide around the tone, mixed to mono. ffmpeg is already what this test uses to make and read media, so nothing new is needed beyond two `java.io` imports. Reading the raw samples in a small loop also avoids parsing ffmpeg's log text, whose wording is not something a test should rely on.

With numbers: under the present source the recording measures 0 and a faulty mix that kept its track would add 0, so the test accepts it. With the tone, ffmpeg's sine has a peak of one eighth of full scale, about 4096, which gives a mean of very roughly 2000 depending on how the channels are mixed. The test first demands more than 500 from the recording, so a missing tone cannot make the later check pass for nothing. Then it demands less than a tenth of the recording's value from the new file. A kept track at full level would still measure about 2000 and fail, while a replaced one should fall near zero.

The picture deserves the same treatment, and the recording is already prepared for it: each frame's luminance is `2*N`, so a picture tells its moment. Today only the cover part makes use of that, and it compares the cover with a frame of the session's current file, not with the recording as first made. A shifted or restarted picture would agree with itself there. I take greys from the recording at 1020 ms and 2020 ms and compare them with the new file at the same moments.

Those moments fall between frames on purpose. At 25 frames a second, seeking to 1020 ms yields the frame at 1040 ms, number 26 with luminance 52, and 2020 ms yields number 51 with luminance 102. A tiny rounding of timestamps then does not tip the choice to a neighbour. The tolerance of 5 leaves room for about two frames and for a re-encode, while a picture off by a second would differ by about 50. I also require the earlier grey to be below the later one, because `read()` returns -1 when there is no picture and two failures must not count as agreement.

The order of measuring matters. The application may well delete or overwrite the recording once the song is in, and I would have to check its merging code to know. Taking the tone and the two greys right after the recording is made sidesteps the question, and only the new file is read afterwards. Similarly, I assume the session gets its new path only when the file is complete, which is probably so since later steps work from that path.

Cutting a frame out of a video is now wanted in several places, so the cover part's two lines become one shared helper. It runs the same ffmpeg arguments and writes a JPEG as before, only into a temporary file instead of a `frame.jpg` beside the cover. The comparison of the cover with that frame keeps its tolerance of 2.

What the test should pin down is replacement, not the song's quality. I do not assert that the new track is loud, because how the chosen song's fixture sounds is the other test class's affair and still has to be checked; if it were strong around 5000 Hz, the tone would need another pitch. The helper does insist that there are samples at all, so a file that lost its audio track fails with a message naming it, instead of passing as perfectly free of the tone.

@@ -51,17 +51,23 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.InputStream;
 
 /**
  * Editing, on the publish page as the recorder opens it once a recording is merged: a song from
- * the music screen replaces the video's sound (ffmpeg), the cover page confirms its frame, the text
+ * the music screen replaces the video's sound (ffmpeg) and leaves its picture as it was, the cover
+ * page confirms its frame, the text
  * page adds a text, and the effects button opens the edit page, where an effect held down is kept for
  * the time it was held.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PublishShortVideoActivityTest {
+
+    /** The pitch of the recording's own sound, high enough to stand apart from a song's notes. */
+    private static final int TONE_HZ = 5000;
 
     @Test
     public void recordingIsEditedWithMusicCoverAndEffects() throws Exception {
@@ -79,8 +85,15 @@
         RecordSession recorded = SessionManager.getInstance().obtainSession(1);
         String merged = recorded.generateMergePath();
         // Each frame's grey tells its number (2 * n), so a picture from it tells its moment.
-        ffmpeg("-f", "lavfi", "-i", "color=size=360x640:rate=25,geq=lum=2*N:cb=128:cr=128", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo",
+        // Its sound is a steady tone, so what is left of it in a later file can be measured.
+        ffmpeg("-f", "lavfi", "-i", "color=size=360x640:rate=25,geq=lum=2*N:cb=128:cr=128",
+                "-f", "lavfi", "-i", "sine=frequency=" + TONE_HZ + ":sample_rate=44100,aformat=channel_layouts=stereo",
                 "-t", "4", "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", merged);
+        // Measured now, as the recording may not outlive the music step; the moments lie between frames.
+        int recordedTone = loudness(merged, TONE_HZ);
+        assertTrue(String.valueOf(recordedTone), recordedTone > 500);
+        int earlier = grey(frameAt(merged, 1020)), later = grey(frameAt(merged, 2020));
+        assertTrue(earlier + " " + later, earlier < later);
         Bundle bundle = new Bundle();
         bundle.putParcelable("extra_pk_info", recorded.getPKEntity());
         bundle.putParcelable("extra_bg_rank_info", recorded.getBGRankEntity());
@@ -105,6 +118,13 @@
         assertNotEquals(merged, session.getMergePath());
         assertTrue(new File(session.getMergePath()).isFile());
         assertEquals("402", session.getAudioId());
+        // The recording's tone is gone from the new file, not merely covered by the song, and the
+        // picture still shows the same moments (to about two frames).
+        String withSong = session.getMergePath();
+        int toneLeft = loudness(withSong, TONE_HZ);
+        assertTrue(toneLeft + " of " + recordedTone, toneLeft < recordedTone / 10);
+        assertEquals(earlier, grey(frameAt(withSong, 1020)), 5);
+        assertEquals(later, grey(frameAt(withSong, 2020)), 5);
 
         // The cover page plays the recording and builds its strip of eight frames; a tap on the
         // strip moves the chooser there, and the page confirms that moment, which comes back to
@@ -164,8 +184,7 @@
             Thread.sleep(50);
             idle(100);
         }
-        File frame = new File(coverFile.getParent(), "frame.jpg");
-        ffmpeg("-ss", String.valueOf(coverMs / 1000.0), "-i", session.getMergePath(), "-vframes", "1", frame.getPath());
+        File frame = frameAt(session.getMergePath(), coverMs);
         assertEquals(grey(frame), grey(coverFile), 2);
         View info = publish.findViewById(R.id.aim);
         info.findViewById(R.id.nr).performClick();
@@ -235,6 +254,30 @@
         return grey.getInputStream().read();
     }
 
+    /** The video's picture at the given moment, as ffmpeg cuts it out. */
+    private static File frameAt(String video, long ms) throws Exception {
+        File frame = File.createTempFile("frame", ".jpg");
+        frame.deleteOnExit();
+        ffmpeg("-ss", String.valueOf(ms / 1000.0), "-i", video, "-vframes", "1", frame.getPath());
+        return frame;
+    }
+
+    /** How loud the file's sound is around the given pitch: the mean size of its 16-bit samples there. */
+    private static int loudness(String media, int hz) throws Exception {
+        Process sound = new ProcessBuilder("ffmpeg", "-v", "error", "-i", media, "-vn", "-af", "bandpass=f=" + hz + ":width_type=h:w=200",
+                "-ac", "1", "-f", "s16le", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        long sum = 0, samples = 0;
+        try (InputStream in = new BufferedInputStream(sound.getInputStream())) {
+            for (int low = in.read(); low != -1; low = in.read()) {
+                sum += Math.abs((short) (in.read() << 8 | low));
+                samples++;
+            }
+        }
+        assertTrue("no sound in " + media, samples > 0);
+        assertEquals(0, sound.waitFor());
+        return (int) (sum / samples);
+    }
+
     private static void ffmpeg(String... args) throws Exception {
         String[] command = new String[args.length + 4];
         command[0] = "ffmpeg";
